The agreement dialog can only act as a one-time gate. It cannot be closed until the box is ticked, and closing it always saves the disclaimer state, clears the pending-agreement flag and posts the 278 event. That leaves no way to show the same agreement again to someone who has already accepted it, for example from a settings or about screen, without replaying the whole acceptance flow. Please add a read-only review mode. In it the agreement is shown as already accepted and can be closed freely, and closing it changes no stored or shared state. The existing way of opening the dialog must behave exactly as it does now.

Today the class has one constructor, which takes a Context, builds the views and starts loading the HTML page. In initViews the tv_cancel button is made unclickable, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is therefore ticking user_check_off, which swaps the icons and makes tv_cancel clickable, and then tapping tv_cancel. That tap calls SettingsPrefs.setDisclaimerShowState(1), dismisses the dialog, sets AppState.showAgreement to false and posts an EventCenter with code 278. Every part of that is right for first acceptance and wrong for someone who only wants to reread what they agreed to.

The gap is that the gate and the viewer are the same object, with no switch between them. Another screen that wanted to show the agreement would either have to duplicate the layout and the locale logic in loadAgreement and in the document links, or accept that closing the dialog re-posts 278. Re-posting 278 probably triggers whatever follows acceptance on the camera screen. Neither is acceptable, and the safety, privacy and terms links in this dialog are just as useful in a reread as in the first showing.

I will add a boolean reviewOnly, fixed at construction and stored in a final field. The existing one-argument constructor delegates with false, so new UserAgreementPopView(this), as the camera activity calls it, keeps exactly today's behaviour. A second constructor takes (Context, boolean) and does the same work as before: it assigns the context, then the flag, then calls initViews and loadAgreement. The flag has to be assigned before initViews, because initViews reads it.

In initViews, the existing setClickable(false) stays as it is. Directly after it, when reviewOnly is true, user_check_off is hidden, user_check_on is shown and tv_cancel is made clickable. This mirrors exactly what the user_check_off click does, so the visible state matches an agreement already ticked. The dialog's cancel settings then become setCancelable(reviewOnly) and setCanceledOnTouchOutside(reviewOnly): with false both calls are identical to today, and with true the back key and outside taps close the dialog, which is what a plain reading view should allow. The two comments there describe the gate as the only behaviour, so I reword them to cover both modes.

In onClick, two cases change. For user_check_on, review mode breaks out early, so the box cannot be unticked. Otherwise a reviewer could untick it and be left with an unclickable tv_cancel for no reason. For tv_cancel, review mode dismisses the dialog and breaks before the SettingsPrefs call, the AppState assignment and the EventBus post, so nothing stored or shared changes. The user_check_off case needs no guard. In review mode that icon starts hidden and can never come back, because the only path that shows it again is the user_check_on case, which now exits early. The document links are untouched in both modes.

I considered a plain mutable setter for the mode instead of a constructor argument. The views and the dialog's cancel flags are configured once in initViews, so flipping a setter after construction would either do nothing or need the configuration repeated. A final field set through the constructor avoids that ordering trap. I also considered passing a listener so that callers decide what tv_cancel does. But the acceptance side effects belong to this dialog's job and should stay where they are. The only real variation is whether they run at all, and a boolean says that plainly.

Back-key dismissal in review mode goes through Dialog's own cancel handling and never reaches onClick, so it too leaves the disclaimer state, showAgreement and the event alone. That is consistent with tapping tv_cancel in that mode. isShowing still relies on dialog being non-null, and both constructors go through initViews, so its comment stays true. The file's header comment calls the dialog non-cancelable and describes a single constructor, so I rewrite it to describe the default gate, the review mode and the fact that both constructors build the views and start loading the page.

Take two examples. With new UserAgreementPopView(ctx), the dialog opens with tv_cancel unclickable and the back key ignored. Ticking the box and tapping tv_cancel writes state 1, clears showAgreement and posts 278, as now. With new UserAgreementPopView(ctx, true), the dialog opens with user_check_on visible. Tapping the tick leaves it ticked. Tapping tv_cancel just closes the dialog: the disclaimer state stays at whatever it was, showAgreement is not assigned and no event reaches subscribers. Pressing back also closes it.

A test should pin down that the one-argument constructor still yields a dialog that ignores back and outside touches and posts 278 exactly once after tick plus tv_cancel. For review mode, it should check that tv_cancel is clickable straight after construction and that user_check_on is visible while user_check_off is gone. It should also check that clicking user_check_on changes neither the icons nor clickability, and that clicking tv_cancel dismisses the dialog while no 278 event is posted and SettingsPrefs.setDisclaimerShowState is not called.

No new imports are needed. The change uses only View, Dialog and the fields already declared, and callers outside the class see only the added overload.

@@ -1,10 +1,12 @@
 /*
- * A non-cancelable agreement dialog that shows a locale-chosen HTML agreement in a WebView and
- * links to safety, privacy and terms documents in the app's assets. A pair of check icons toggles
- * whether the tv_cancel button is clickable. When it is clickable, tapping it saves the disclaimer
- * state as 1, closes the dialog, clears AppState.showAgreement and posts an EventBus event with
- * code 278. The constructor builds the views and starts loading the page, so show() only displays
- * the dialog.
+ * An agreement dialog that shows a locale-chosen HTML agreement in a WebView and links to safety,
+ * privacy and terms documents in the app's assets. By default it is non-cancelable: a pair of
+ * check icons toggles whether the tv_cancel button is clickable, and when it is clickable, tapping
+ * it saves the disclaimer state as 1, closes the dialog, clears AppState.showAgreement and posts an
+ * EventBus event with code 278. In review mode, chosen through the two-argument constructor, the
+ * box starts ticked and cannot be unticked, the back key and outside touches close the dialog, and
+ * tapping tv_cancel only closes it. The constructors build the views and start loading the page,
+ * so show() only displays the dialog.
  */
 package com.selnoza.tello.common.widgets;
 
@@ -42,9 +44,19 @@
     private TextView privacyText;
     private TextView userPolicyText;
     private WebViewActivity webViewActivity;
+    private final boolean reviewOnly;
 
     public UserAgreementPopView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reviewOnly true to show an already accepted agreement for reading only; closing it
+     *                   then saves no state and posts no event
+     */
+    public UserAgreementPopView(Context context, boolean reviewOnly) {
         this.context = context;
+        this.reviewOnly = reviewOnly;
         initViews();
         loadAgreement();
     }
@@ -65,16 +77,22 @@
         privacyText.setOnClickListener(this);
         userPolicyText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Starts unclickable, and only the user_check_off click enables it. Until the box is
-        // ticked, the dialog cannot be closed from this class.
+        // Outside review mode it starts unclickable, and only the user_check_off click enables
+        // it. Until the box is ticked, the dialog cannot be closed from this class. In review mode
+        // the box starts ticked and tv_cancel is clickable at once.
         cancelButton.setClickable(false);
+        if (reviewOnly) {
+            checkOffIcon.setVisibility(View.GONE);
+            checkOnIcon.setVisibility(View.VISIBLE);
+            cancelButton.setClickable(true);
+        }
 
         dialog = new Dialog(context);
         dialog = new Dialog(context, R.style.simpleDialogStyle);
-        // Back key and outside touches are both disabled, so the tv_cancel click is the only
-        // dismissal path here.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside review mode the back key and outside touches are both disabled, so the tv_cancel
+        // click is the only dismissal path there. In review mode either one closes the dialog.
+        dialog.setCancelable(reviewOnly);
+        dialog.setCanceledOnTouchOutside(reviewOnly);
         // Content is fixed at 420 by 295 dp regardless of screen size.
         dialog.setContentView(view, new ViewGroup.MarginLayoutParams(
                 ScreenUtils.dpToPxTyped(context, 420),
@@ -107,6 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_check_on:
+                // In review mode the box stays ticked and tv_cancel stays clickable.
+                if (reviewOnly) {
+                    break;
+                }
                 // Unticking swaps the icons back and makes tv_cancel unclickable again.
                 checkOnIcon.setVisibility(View.GONE);
                 checkOffIcon.setVisibility(View.VISIBLE);
@@ -118,6 +140,11 @@
                 cancelButton.setClickable(true);
                 break;
             case R.id.tv_cancel:
+                if (reviewOnly) {
+                    // Reviewing an accepted agreement changes no stored or shared state.
+                    dialog.dismiss();
+                    break;
+                }
                 // State is saved and showAgreement cleared before the event is posted, so
                 // subscribers already see it as false.
                 SettingsPrefs.setDisclaimerShowState(1);
